The filter tests each drive the round trip from results to filter to property type screen and back by hand. The same dozen lines are copied four times with small differences, so the flow is hard to read and new cases are expensive to write.

Several combinations are also unchecked:
- a type filter that keeps the place's Office listings;
- the price cap and a type choice applied together;
- sorting after a filter, which should keep the filter on;
- a second tap on a furnishing or tenure choice, which should clear it.

The flow should be written once, and these cases should be pinned down.

The test class covers commercial search through Robolectric against the test backend. Five tests go through the sale filter: `filtersAndSavesTheSearch`, `appliesCommercialSubTypes`, `retailPickedAgainKeepsTheOtherTypes`, `typeFilterNarrowsTheResults` and `tenureAndFurnishingTapsStick`. Three of them reopen it through `openFilter`, and the other two do it inline.

The shortest is the private `openFilter`. It builds the results screen, taps `R.id.action_message`, and builds `CommercialFilterSearchActivity` from the intent the results asked for. It then throws away both the results activity and that `IntentForResult`. Any test that needs to hand the filter back to the results cannot use it. That is why `filtersAndSavesTheSearch` and `typeFilterNarrowsTheResults` repeat the same steps inline: click the button, take `getNextStartedActivityForResult`, build the filter, idle the main looper.

The property type screen has the same problem. Three tests tap `mboundView16` on the sale binding, take the next started activity for result, and build `CommercialFilterSearchPropertyTypeActivity` from it. They tap some buttons, tap `save`, feed the picker's result intent back into the filter with `receiveResult`, and idle. Only the taps in the middle differ.

The retail test stops after `save` and reads the choices string straight from the picker's result intent. It never delivers that result to the filter.

I want the round trip written once, in a handful of small private helpers next to `results()`.

`askFilter` taps the results' filter button and returns the `IntentForResult`. Tests can then still assert its `requestCode`, which the price-cap test does today with the value 2, and still pass its intent to `receiveResult`.

`buildFilter` builds and idles the filter screen from that request. `openFilter` keeps its name and meaning as the composition of `results()`, `askFilter` and `buildFilter`, so the tests that only need a filter screen read as before.

`pickTypes` takes the filter screen and a `Consumer` of `ActivityCommercialsearchfilterPropertytypeBinding` that performs the taps. It opens the picker through `mboundView16`, runs the taps, saves, and hands the picker's result to the filter. It then idles and returns the `RESIDENTIALFILTERSEARCH_SALE_PROPERTYTYPECHOICES_KEY` string from the picker's result intent.

`applyFilter` taps `confirmation` on the sale fragment and delivers the filter's result intent to the results activity. It returns the listings fragment at position 0 of `mResultLabelList`.

Waiting stays in the tests. The existing cases wait on different conditions: one for `swipeRefresh` to stop refreshing, another for `mResultList` to become empty. Folding either condition into the helper would change what one of them waits for.

I considered one bigger helper that goes from the results all the way to re-queried listings. The cases need to act at different points, though. One types a price cap before confirming, and one saves the search as an alert through `mboundView27` and waits on `mSearchFilterViewModel.baseResponse` between the cap and the confirmation. Another reads `propertytypeValueChanged` after the types come back but before confirming. Several narrow steps let each test interleave its own checks, and each step still names something a user does.

A `Consumer` for the taps keeps the button choices visible in the test body, with their comments ("the main type Office alone", "every option starts chosen: a tap drops Serviced office"). It also needs only `java.util.function.Consumer`, which is the one new import.

The retail test will now also hand its picker result to the filter before the choices string is read. The string comes from the picker's result intent, which `receiveResult` only reads, so the assertion against "32,33,34,36,37,39,40,41,42,26" compares the same value as today. The Office sub-type test still checks "Office" on `propertytypeValueChanged` and "32,33" from `getSelectedPropertyTypes` on the `RESIDENTIALSEARCHRESULT_FILTER_KEY` parcel. No existing assertion is loosened or dropped.

For the new cases, I work from what the current assertions already establish.

Unfiltered, the place has two listings, 21 then 22, under "# Real listings", with "2 Listings" as the count. "Highest price" orders them 22 then 21, so 22 costs more. A cap of "2,500,000" leaves only 21, so 21 lies within the cap and 22 above it. "Retail alone" empties the list, and the test's comment calls the place's listings its Office listings.

From these facts the new expectations follow. With the main type Office alone and nothing else changed, the filtered results should still read "2 Listings" with rows "# Real listings", "21", "22". With Office alone plus the cap, only "# Real listings", "21" should remain.

Sorting is the interesting gap. `listsAndSortsCommercialListings` shows that picking "Highest price" re-asks the server, but only on unfiltered results. If the sort request rebuilt its parameters without the filter, a capped list would reload as 22, 21 after sorting. The new case caps the price, checks that the list reads "# Real listings", "21", then sorts by "Highest price". It expects the same single row. Today nothing would fail if 22 came back.

The tenure test covers a tap, a second tap on one tenure, and a single furnishing tap. It never checks that a furnishing choice drops on a second tap, or that a tenure can go from chosen to none. The new case taps `tenureRadiobutton4` twice and `furnishingRadiobutton2` twice. It expects neither button to show `realagent_colorsecondary`, and both `mTenureChoices` and `mFurnishingChoices` to be empty. I check emptiness with `isEmpty` rather than equality with a literal list, so the field's concrete list type does not matter.

I also add one check to the Retail case. After the picker returns, `propertytypeValueChanged` should read "Retail", just as it reads "Office" for the Office choice. This confirms the choice reached the filter before we look at the emptied results.

A weakness remains. The Office-alone case waits on `swipeRefresh` just as the price-cap case does. If the refresh has not yet begun when the wait starts, the check could see the unchanged list. Since the expected list is the same as the unfiltered one, that case mostly proves the filter does not wrongly drop Office listings. The combined Office-and-cap case, where the list must shrink, is the one that proves the types reach the server. It uses the same wait as the existing price-cap test, so it behaves no worse than that test.

The class javadoc and the CS numbering stay as they are. The new tests carry CS-2 and CS-3 in their comments to match the existing tests.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 import pelratro.com.realagent.AppTest;
@@ -157,12 +158,43 @@
 
     /** Opens the filter from the results' filter button. */
     private static CommercialFilterSearchActivity openFilter() throws Exception {
-        CommercialSearchResultViewActivity activity = results();
+        return buildFilter(askFilter(results()));
+    }
+
+    /** Taps the results' filter button and gives the filter screen it asks for. */
+    private static ShadowActivity.IntentForResult askFilter(CommercialSearchResultViewActivity activity) {
         activity.findViewById(R.id.action_message).performClick();
-        CommercialFilterSearchActivity filter = Robolectric.buildActivity(CommercialFilterSearchActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the filter screen the results asked for. */
+    private static CommercialFilterSearchActivity buildFilter(ShadowActivity.IntentForResult open) {
+        CommercialFilterSearchActivity filter = Robolectric.buildActivity(CommercialFilterSearchActivity.class, open.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return filter;
+    }
+
+    /** Opens the property type screen from the sale filter, taps it as told, saves it and hands the choices back to the filter. */
+    private static String pickTypes(CommercialFilterSearchActivity filter, Consumer<ActivityCommercialsearchfilterPropertytypeBinding> taps) {
+        CommercialSaleFragment sale = (CommercialSaleFragment) filter.mFilterLabelList.get(0);
+        ((FragmentCommercialfilterSaleBindingImpl) sale.mSaleBinding).mboundView16.performClick();
+        ShadowActivity.IntentForResult types = shadowOf(filter).getNextStartedActivityForResult();
+        CommercialFilterSearchPropertyTypeActivity picker = Robolectric.buildActivity(CommercialFilterSearchPropertyTypeActivity.class, types.intent).setup().get();
+        taps.accept(picker.mSalePropertyTypeBinding);
+        picker.mSalePropertyTypeBinding.save.performClick();
+        Intent chosen = shadowOf(picker).getResultIntent();
+        shadowOf(filter).receiveResult(types.intent, Activity.RESULT_OK, chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen.getStringExtra("RESIDENTIALFILTERSEARCH_SALE_PROPERTYTYPECHOICES_KEY");
+    }
+
+    /** Confirms the sale filter and hands it back to the results, which re-ask the server. */
+    private static CommercialSearchResultListingsFragment applyFilter(CommercialSearchResultViewActivity activity,
+            ShadowActivity.IntentForResult open, CommercialFilterSearchActivity filter) {
+        CommercialSearchResultListingsFragment listings = (CommercialSearchResultListingsFragment) activity.mResultLabelList.get(0);
+        ((CommercialSaleFragment) filter.mFilterLabelList.get(0)).mSaleBinding.confirmation.performClick();
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        return listings;
     }
 
     /** CS-2: the commercial listings of the place, latest first; sorting by price re-asks the server. */
@@ -178,15 +210,30 @@
         assertEquals(List.of("# Real listings", "22", "21"), rows(listings.mResultList));
     }
 
+    /** CS-2, CS-3: sorting filtered results re-asks the server with the filter still on. */
+    @Test
+    public void sortingKeepsTheFilter() throws Exception {
+        CommercialSearchResultViewActivity activity = results();
+        ShadowActivity.IntentForResult open = askFilter(activity);
+        CommercialFilterSearchActivity filter = buildFilter(open);
+        ((CommercialSaleFragment) filter.mFilterLabelList.get(0)).mSaleBinding.edittextPricerangeMaximum.setText("2,500,000");
+        CommercialSearchResultListingsFragment listings = applyFilter(activity, open, filter);
+        idleUntil(() -> !listings.mListingBinding.swipeRefresh.isRefreshing(), 30);
+        assertEquals(List.of("# Real listings", "21"), rows(listings.mResultList));
+
+        listings.mListingBinding.sortingLayout.performClick();
+        pick("Highest price");
+        idleUntil(() -> !listings.mListingBinding.swipeRefresh.isRefreshing(), 30);
+        assertEquals(List.of("# Real listings", "21"), rows(listings.mResultList));
+    }
+
     /** CS-3, CS-4: the filter's price cap re-queries the results; saving it as an alert is accepted. */
     @Test
     public void filtersAndSavesTheSearch() throws Exception {
         CommercialSearchResultViewActivity activity = results();
-        activity.findViewById(R.id.action_message).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = askFilter(activity);
         assertEquals(2, open.requestCode);
-        CommercialFilterSearchActivity filter = Robolectric.buildActivity(CommercialFilterSearchActivity.class, open.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommercialFilterSearchActivity filter = buildFilter(open);
         CommercialSaleFragment sale = (CommercialSaleFragment) filter.mFilterLabelList.get(0);
         sale.mSaleBinding.edittextPricerangeMaximum.setText("2,500,000");
 
@@ -194,9 +241,33 @@
         idleUntil(() -> filter.mSearchFilterViewModel.baseResponse != null, 30);
         assertTrue(((GetSaveParameters.Response) filter.mSearchFilterViewModel.baseResponse).isSuccess());
 
-        sale.mSaleBinding.confirmation.performClick();
-        CommercialSearchResultListingsFragment listings = (CommercialSearchResultListingsFragment) activity.mResultLabelList.get(0);
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        CommercialSearchResultListingsFragment listings = applyFilter(activity, open, filter);
+        idleUntil(() -> !listings.mListingBinding.swipeRefresh.isRefreshing(), 30);
+        assertEquals(List.of("# Real listings", "21"), rows(listings.mResultList));
+    }
+
+    /** CS-3: the main type Office alone keeps the place's Office listings. */
+    @Test
+    public void officeAloneKeepsTheOfficeListings() throws Exception {
+        CommercialSearchResultViewActivity activity = results();
+        ShadowActivity.IntentForResult open = askFilter(activity);
+        CommercialFilterSearchActivity filter = buildFilter(open);
+        pickTypes(filter, types -> types.propertytypeRadiobutton3.performClick());   // the main type Office alone
+        CommercialSearchResultListingsFragment listings = applyFilter(activity, open, filter);
+        idleUntil(() -> !listings.mListingBinding.swipeRefresh.isRefreshing(), 30);
+        assertEquals("2 Listings", listings.mListingBinding.totalnumberTitle.getText().toString());
+        assertEquals(List.of("# Real listings", "21", "22"), rows(listings.mResultList));
+    }
+
+    /** CS-3: the price cap and the main type Office go into the same search. */
+    @Test
+    public void priceCapAndTypeApplyTogether() throws Exception {
+        CommercialSearchResultViewActivity activity = results();
+        ShadowActivity.IntentForResult open = askFilter(activity);
+        CommercialFilterSearchActivity filter = buildFilter(open);
+        pickTypes(filter, types -> types.propertytypeRadiobutton3.performClick());   // the main type Office alone
+        ((CommercialSaleFragment) filter.mFilterLabelList.get(0)).mSaleBinding.edittextPricerangeMaximum.setText("2,500,000");
+        CommercialSearchResultListingsFragment listings = applyFilter(activity, open, filter);
         idleUntil(() -> !listings.mListingBinding.swipeRefresh.isRefreshing(), 30);
         assertEquals(List.of("# Real listings", "21"), rows(listings.mResultList));
     }
@@ -206,14 +277,10 @@
     public void appliesCommercialSubTypes() throws Exception {
         CommercialFilterSearchActivity filter = openFilter();
         CommercialSaleFragment sale = (CommercialSaleFragment) filter.mFilterLabelList.get(0);
-        ((FragmentCommercialfilterSaleBindingImpl) sale.mSaleBinding).mboundView16.performClick();
-        ShadowActivity.IntentForResult types = shadowOf(filter).getNextStartedActivityForResult();
-        CommercialFilterSearchPropertyTypeActivity picker = Robolectric.buildActivity(CommercialFilterSearchPropertyTypeActivity.class, types.intent).setup().get();
-        picker.mSalePropertyTypeBinding.propertytypeRadiobutton3.performClick();      // the main type Office alone
-        picker.mSalePropertyTypeBinding.officeoptionsRadiobutton3.performClick();     // every option starts chosen: a tap drops Serviced office
-        picker.mSalePropertyTypeBinding.save.performClick();
-        shadowOf(filter).receiveResult(types.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTypes(filter, types -> {
+            types.propertytypeRadiobutton3.performClick();      // the main type Office alone
+            types.officeoptionsRadiobutton3.performClick();     // every option starts chosen: a tap drops Serviced office
+        });
         assertEquals("Office", sale.mSaleBinding.propertytypeValueChanged.getText().toString());
 
         sale.mSaleBinding.confirmation.performClick();
@@ -224,37 +291,24 @@
     /** CS-3: every Retail option dropped and one picked again keeps the options of the other main types. */
     @Test
     public void retailPickedAgainKeepsTheOtherTypes() throws Exception {
-        CommercialFilterSearchActivity filter = openFilter();
-        ((FragmentCommercialfilterSaleBindingImpl) ((CommercialSaleFragment) filter.mFilterLabelList.get(0)).mSaleBinding).mboundView16.performClick();
-        CommercialFilterSearchPropertyTypeActivity picker = Robolectric.buildActivity(CommercialFilterSearchPropertyTypeActivity.class,
-                shadowOf(filter).getNextStartedActivityForResult().intent).setup().get();
-        ActivityCommercialsearchfilterPropertytypeBinding types = picker.mSalePropertyTypeBinding;
-        for (View retail : List.of(types.retailoptionsRadiobutton1, types.retailoptionsRadiobutton2, types.retailoptionsRadiobutton3,
-                types.retailoptionsRadiobutton4, types.retailoptionsRadiobutton5)) retail.performClick();   // every option starts chosen: each tap drops one
-        types.retailoptionsRadiobutton1.performClick();                                                  // Mall shop again
-        types.save.performClick();
-        assertEquals("32,33,34,36,37,39,40,41,42,26", shadowOf(picker).getResultIntent().getStringExtra("RESIDENTIALFILTERSEARCH_SALE_PROPERTYTYPECHOICES_KEY"));
+        String chosen = pickTypes(openFilter(), types -> {
+            for (View retail : List.of(types.retailoptionsRadiobutton1, types.retailoptionsRadiobutton2, types.retailoptionsRadiobutton3,
+                    types.retailoptionsRadiobutton4, types.retailoptionsRadiobutton5)) retail.performClick();   // every option starts chosen: each tap drops one
+            types.retailoptionsRadiobutton1.performClick();                                                  // Mall shop again
+        });
+        assertEquals("32,33,34,36,37,39,40,41,42,26", chosen);
     }
 
     /** CS-3: the main type Retail alone, applied to the place's results, leaves out its Office listings. */
     @Test
     public void typeFilterNarrowsTheResults() throws Exception {
         CommercialSearchResultViewActivity activity = results();
-        activity.findViewById(R.id.action_message).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        CommercialFilterSearchActivity filter = Robolectric.buildActivity(CommercialFilterSearchActivity.class, open.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommercialSaleFragment sale = (CommercialSaleFragment) filter.mFilterLabelList.get(0);
-        ((FragmentCommercialfilterSaleBindingImpl) sale.mSaleBinding).mboundView16.performClick();
-        ShadowActivity.IntentForResult types = shadowOf(filter).getNextStartedActivityForResult();
-        CommercialFilterSearchPropertyTypeActivity picker = Robolectric.buildActivity(CommercialFilterSearchPropertyTypeActivity.class, types.intent).setup().get();
-        picker.mSalePropertyTypeBinding.propertytypeRadiobutton2.performClick();      // the main type Retail alone
-        picker.mSalePropertyTypeBinding.save.performClick();
-        shadowOf(filter).receiveResult(types.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        sale.mSaleBinding.confirmation.performClick();
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        CommercialSearchResultListingsFragment listings = (CommercialSearchResultListingsFragment) activity.mResultLabelList.get(0);
+        ShadowActivity.IntentForResult open = askFilter(activity);
+        CommercialFilterSearchActivity filter = buildFilter(open);
+        CommercialSaleFragment sale = (CommercialSaleFragment) filter.mFilterLabelList.get(0);
+        pickTypes(filter, types -> types.propertytypeRadiobutton2.performClick());   // the main type Retail alone
+        assertEquals("Retail", sale.mSaleBinding.propertytypeValueChanged.getText().toString());
+        CommercialSearchResultListingsFragment listings = applyFilter(activity, open, filter);
         idleUntil(() -> listings.mResultList.isEmpty(), 30);
         assertEquals("0 Listings", listings.mListingBinding.totalnumberTitle.getText().toString());
     }
@@ -275,6 +329,23 @@
         assertTrue(chosen != sale.mSaleBinding.tenureRadiobutton2.getCurrentTextColor());
         assertEquals(List.of("Freehold"), sale.mTenureChoices);
         assertEquals(List.of("Fully furnished"), sale.mFurnishingChoices);
+    }
+
+    /** CS-3: a second tap drops a furnishing choice too, and a tenure tapped twice leaves none chosen. */
+    @Test
+    public void secondTapsClearTheChoices() throws Exception {
+        CommercialFilterSearchActivity filter = openFilter();
+        CommercialSaleFragment sale = (CommercialSaleFragment) filter.mFilterLabelList.get(0);
+        sale.mSaleBinding.tenureRadiobutton4.performClick();         // "Freehold"
+        sale.mSaleBinding.tenureRadiobutton4.performClick();         // dropped again
+        sale.mSaleBinding.furnishingRadiobutton2.performClick();     // "Fully furnished"
+        sale.mSaleBinding.furnishingRadiobutton2.performClick();     // dropped again
+
+        int chosen = ContextCompat.getColor(filter, R.color.realagent_colorsecondary);
+        assertTrue(chosen != sale.mSaleBinding.tenureRadiobutton4.getCurrentTextColor());
+        assertTrue(chosen != sale.mSaleBinding.furnishingRadiobutton2.getCurrentTextColor());
+        assertTrue(sale.mTenureChoices.isEmpty());
+        assertTrue(sale.mFurnishingChoices.isEmpty());
     }
 
     /** CS-5: "get valuation" on a card opens the commercial app with the listing, or its store page when it is missing. */
